When favourites requests overlap, the favourites screen can end up wrong. A slow load that began before a removal can finish last and bring the removed video back, and an older load can overwrite a newer list. The loading state also switches off as soon as any one request finishes, even if another is still running.

An answer, list or error, that a newer list or a successful removal has made out of date should be ignored. Empty lists should reach observers as directly as filled ones. Loading should last until every load and removal has answered. Requests that do not overlap should behave as they do now.

getFavourites launches a new coroutine every time it is called and publishes whatever comes back, with no regard for other loads. removeFromFavourites ends by calling getFavourites again, so two loads in flight at once is an ordinary situation: the screen asks for the list, the user removes an entry before the answer arrives, and the removal starts its own reload. Nothing guarantees that the answers arrive in the order in which the loads were started.

Take a first load whose answer is the list A, B, and a removal of B that succeeds while that load is still waiting. The reload returns A alone and observers get A. Then the first load answers, and the present code assigns A, B to favouritesVideos. The user has just been told that the video was removed, and now it is back on the screen until something triggers another load. No error occurs anywhere; the last writer simply wins, even when it holds the oldest data.

There is a smaller ordering hole in how the list is published. A filled list is set through value, while an empty one goes through postValue, which only takes effect when the main thread gets round to it. If an empty list is posted and a newer filled one is set before the post runs, the pending empty list replaces the newer one. The code runs in viewModelScope, which uses the main dispatcher, so I see no reason to post at all, and I want both cases set directly.

The loading state suffers from the same overlap. Each method calls startLoading before its request and stopLoading after it. In the example above the removal finishes first and calls stopLoading while the first load is still waiting, so the loading state probably goes off too early. I say probably because those two methods are inherited and I infer from their names that they switch a single state.

My plan is to number the loads as they start and keep one further number: the highest load that may no longer publish. When an answer arrives, a load at or below that mark returns without touching the list or the error event. Two things raise the mark. Publishing a list sets it to that load's own number, so older loads become stale. A successful removal sets it to the last load started, because every load begun before that moment may still contain the removed video.

In the example, the first load has number 1. The removal succeeds and sets the mark to 1, then the reload starts as number 2, passes the check, publishes A and moves the mark to 2. When load 1 answers with A, B, its number is not above the mark and it is dropped, so observers keep A. If load 1 answers earlier, between the removal's success and the reload's answer, it is dropped as well, because the mark was raised before deleteFav is even called.

The obvious alternative is to keep the Job of the current load and cancel it when another starts. I decide against that for two reasons. The use case returns failures as Result.Error, and if some layer below catches every exception, a cancelled load could come back as an ordinary error and show a message for a request nobody cares about. Cancelling also throws away an answer that might be the only good one. Comparing numbers after the answer arrives depends on nothing in the data layer.

A simpler rule would accept only the very last load, but it loses something that works today. Suppose load 1 returns A, B and load 2, started meanwhile without any removal, fails. At present observers get the list and the error event, whichever answer comes first. Under a last-load-only rule the list would be dropped and only the error would remain. With the mark, a failed load does not raise it, so load 1 still publishes and load 2 still reports its error. A NotFound answer counts as an empty list, so that one does raise the mark.

For loading I count the requests that are waiting. startLoading is called when the count leaves zero and stopLoading when it returns to zero. With a load and a removal overlapping, the count goes 1, 2, 1, and loading is not stopped at the removal's answer as it is now. A request on its own goes 1, 0 and makes the same two calls as today, so a removal followed by its reload still produces two separate cycles. Should the inherited methods already do some counting, the calls remain balanced. The counters are plain fields because they are only used on the main thread, where callers probably already are.

One limit remains. If the reload after a removal fails with something other than NotFound, the list already on screen still contains the removed entry, just as it does now. Curing that would mean taking the entry out locally, which is a different change. The constructor and the public methods keep their signatures, so the generated factory that builds FavouritesViewModel from its three dependencies is unaffected. The comments that describe each load as always replacing the list, and the reload as having its own loading cycle, need to be corrected.

Tests should use a fake use case whose answers can be released in a chosen order. The key case is load, removal, reload, then the late first answer, asserting that the list still lacks the removed video. Others should cover a late error after a newer list, which must stay silent, and an older list arriving after a newer load has failed, which must still appear. A last one should check that stopLoading waits for the final pending answer. Since deleteFav runs on the IO dispatcher, the removal tests have to wait for that step.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's favourite videos into observable LiveData and lets the user remove entries,
  * reporting loading, messages and errors through the base view model. getFavourites fetches
- * through the favourites use case and publishes either the returned list or an empty one.
+ * through the favourites use case and publishes either the returned list or an empty one, unless
+ * a newer list or a removal has made that answer out of date. Loading stays on until every load
+ * and removal in progress has answered.
  * removeFromFavourites calls the use case's removal, then deleteFav, shows a message and re-runs
  * getFavourites so observers see the updated list. The remaining methods forward setting-icon and
  * subscription clicks to the event manager or the profile use case.
@@ -33,28 +35,42 @@
     private val eventManager: EventManager
 ) : BaseViewModel() {
 
-    // Each load replaces the whole list with a new one, and an empty list means there are no
-    // favourites.
+    // Each load that is not out of date replaces the whole list with a new one, and an empty list
+    // means there are no favourites.
     val favouritesVideos = MutableLiveData<MutableList<Video>>()
 
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Loads up to and including this number may not publish any more: their list or a newer one
+    // is already shown, or an entry was removed after they started.
+    private var lastStaleLoad = 0
+
+    // Loads and removals that still wait for their answer.
+    private var pendingFavouriteRequests = 0
+
     fun getFavourites() {
-        startLoading()
+        val load = ++lastStartedLoad
+        beginFavouriteRequest()
         viewModelScope.launch {
             val result = favouriteRepositoryUseCase.getFavourites(1)
-            stopLoading()
+            endFavouriteRequest()
+            // Answers can arrive in a different order than the loads were started, so an
+            // outdated one is dropped, whether it is a list or an error.
+            if (load <= lastStaleLoad) return@launch
             when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // A null result becomes an empty list too, so observers always receive a
                     // non-null list.
-                    if (!data.isNullOrEmpty()) favouritesVideos.value = data.toMutableList()
-                    else favouritesVideos.postValue(mutableListOf())
+                    if (!data.isNullOrEmpty()) showFavourites(load, data.toMutableList())
+                    else showFavourites(load, mutableListOf())
                 }
                 is Result.Error ->
                     when (result.error) {
                         // An empty list (NotFound from the data source) counts as no favourites,
                         // not as an error, so the screen shows an empty list.
-                        Error.NotFound -> favouritesVideos.postValue(mutableListOf())
+                        Error.NotFound -> showFavourites(load, mutableListOf())
                         else -> errorEvent.value = result.error.toEvent()
                     }
             }
@@ -63,11 +79,14 @@
 
     fun removeFromFavourites(entityId: Long, postId: Long) {
         viewModelScope.launch {
-            startLoading()
+            beginFavouriteRequest()
             val result = favouriteRepositoryUseCase.removeFromFavourites(entityId, postId)
-            stopLoading()
+            endFavouriteRequest()
             when (result) {
                 is Result.Success -> {
+                    // Every load started so far may still contain the removed video, so none of
+                    // them may publish after this point.
+                    lastStaleLoad = lastStartedLoad
                     // deleteFav runs only after the removal call succeeded, and it runs on the IO
                     // dispatcher so it stays off the main thread.
                     withContext(Dispatchers.IO) {
@@ -75,7 +94,7 @@
                     }
                     messageEvent.value =
                         MessageEvent(textRes = R.string.video_remove_from_favourite)
-                    // The reload runs its own startLoading/stopLoading cycle and publishes the
+                    // The reload counts as a new request for the loading state and publishes the
                     // list again after the removal.
                     getFavourites()
                 }
@@ -101,4 +120,23 @@
 
     fun settingIconIsClicked() = profileRepositoryUseCase.settingIconIsClicked()
 
+    // Sets the value directly for empty lists too, because a posted value could still overwrite a
+    // newer list that was set in the meantime.
+    private fun showFavourites(load: Int, videos: MutableList<Video>) {
+        lastStaleLoad = load
+        favouritesVideos.value = videos
+    }
+
+    // Only the first of several overlapping requests starts loading.
+    private fun beginFavouriteRequest() {
+        if (pendingFavouriteRequests == 0) startLoading()
+        pendingFavouriteRequests++
+    }
+
+    // Only the last of several overlapping requests stops loading.
+    private fun endFavouriteRequest() {
+        pendingFavouriteRequests--
+        if (pendingFavouriteRequests == 0) stopLoading()
+    }
+
 }
